The shift list only ever asks the server for the first 100 shifts, so a company with more cannot see, edit or delete the rest from this screen. Users should be able to reach every shift by scrolling to the bottom or tapping there, with a clear sign while more rows load and a way to retry after a failure. Returning from the edit screen or deleting a shift should keep as much of the list loaded as before. A reload that fails should leave the rows already loaded in place instead of emptying the list.

The request in customer sends a limit of "100" and whatever page number it is given, and both onResume and the success path of a delete give it page 1. The method is already shaped for paging: typel 1 replaces the contents, and any other value appends. What is missing is something that asks for page 2, and some memory of how far the list has got. That is the whole cause of the gap.

Take a company with 230 shifts. Today the request goes out with page 1 and limit 100, the first 100 rows land in list, and the other 130 have no route to the screen. With the new lines page 1 brings 100 rows and a footer that offers more, page 2 takes the list to 200, and page 3 brings 30. Since 30 is below PAGE_SIZE, hasMore turns false and the footer disappears with all 230 rows loaded.

Raising the limit is the tempting one-line answer, but it only moves the ceiling, and the server may well cap the value. Fetching every page up front would also work, yet it makes each return to the screen pay for rows that nobody may look at. Loading on demand fits the parameters that customer already takes, so I prefer that.

I need to know when the last page has been reached. The reply may carry a total, but the code reads only the rows under page.list, and I don't want to rest on a field name I would be guessing. A page with fewer than PAGE_SIZE rows is the last one, and a full page means there may be another. If the server returns fewer rows per page than asked, the rule stops after page 1, which is no worse than today.

The cost of that rule is an exact multiple. With 100 shifts the footer appears, the user asks for page 2, an empty page arrives, hasMore turns false and the footer goes away. One wasted request is acceptable. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked against the real service.

For the trigger I use the scroll state and not onScroll. onScroll also fires during layout, so a failed request that changes the footer text could set off the next attempt by itself and go round in circles. Checking only when the list comes to rest, with its last position visible, ties every request to something the user did. Tapping the footer calls the same method, which helps when the list is already at its end and a drag moves nothing.

The footer is a TextView inside a FrameLayout. ListView still reserves room for a footer view that is itself GONE, whereas a frame whose only child is GONE measures to zero height, so short lists look as they do now. I build it in code because it is one centred line of text, and I attach it before setAdapter because older Android versions insist on that order. The wording is Chinese and inline, like the dialog and toast texts in this class.

Reloading needs more care once several pages can be present. If onResume simply replaced everything with page 1, someone who edits row 150 would come back to a list of 100 and lose their place. So a reload walks from page 1 up to shownPages. With 230 shifts loaded, shownPages is 3: pages 1 and 2 are full and below 3, so each leads on to the next, and page 3 completes the run.

While that walk is under way the rows gather in reloadRows and list is left alone. Showing page 1 at once would shrink the ListView to 100 rows and clamp the scroll position before the rest arrived. Swapping everything in one go keeps the row count steady, so the position should survive. The price is that fresh data appears only after the last page of the walk, which I find easier to accept than a list that jumps.

The present callback also calls list.clear() before it looks at the reply code. With a non-zero code, 100 loaded rows become an empty list while the adapter is told nothing, and if the adapter holds that same list object, the ListView and its data disagree. Under paging this is worse, because page 4 could then be appended to nothing. Clearing therefore moves into the success path, so a refused reload still shows the msg error and the loaded rows stay in list.

Two requests can now overlap: a page 2 request may be in flight when a delete succeeds and starts a reload. If the old reply lands late it could append rows from before the delete. Each call to customer takes a number from requestSeq, and a reply whose number is no longer the latest is dropped after the log line. The dropped reply also skips ViewUtil.lagout, which is fine because the newer reply passes through the same check. pageLoading covers the simpler case of repeated taps or scrolls.

A request that never gets an answer does not reach onResponse, so without handling onError the screen would stay in its loading state and refuse further pages. I override it, keep the super call, and reset the state there. The footer offers a retry only when the failed request was for a further page. After a failed reload it goes back to the ordinary prompt, because a tap there fetches the next page and does not repeat the reload.

The signature of customer and the meaning of its arguments for a single page stay as they are, and the activity still starts from the department screen with the same bundle. shownKey remembers the search key of the loaded rows, so a further page always belongs to the same query; in onResume and after a delete that key is an empty string. If another user adds shifts between two page requests, rows can move across the boundary and one may appear twice until the next reload. I accept that, since paging by number cannot rule it out.

Tests should feed canned replies and pin the counts. A first page of 40 rows gives 40 entries and no footer; pages of 100, 100 and 30 give 230 entries and then no further request. A reload with three pages loaded asks for pages 1, 2 and 3 and changes list only after the third. A non-zero code on reload leaves list as it was, a failed page 2 shows the retry text and a tap asks for page 2 again, and a late page 2 reply after a newer reload changes nothing.

@@ -3,8 +3,10 @@
  * reloaded from the server in onResume, so coming back from ShiftAddActivity after an add or edit
  * shows fresh data, while a delete reloads it directly after a success reply. Adding is offered
  * through the toolbar menu and the load override, both gated by the SHIFT add permission. Edit and
- * delete arrive from ShiftAdapter through ActionClickListener, and every reload clears and refills
- * the shared list field before giving it to the adapter.
+ * delete arrive from ShiftAdapter through ActionClickListener. The server hands the shifts out in
+ * pages: further pages are fetched when the user reaches the end of the list or taps the footer,
+ * and a reload fetches every page shown so far before it refills the shared list field and gives it
+ * to the adapter.
  */
 package com.obrodor.ui.work.base;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -49,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,10 +66,37 @@
     TextView mMangeNodata;
     ShiftAdapter adapter;
     /**
-     * Backing data handed to the adapter; a reload with typel 1 empties it before the parsed rows
-     * are appended.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backing data handed to the adapter; a reload replaces its rows only after all pages of the
+     * reload have arrived, so a failed reload leaves it untouched.
      */
     List<ShiftEntity> list = new ArrayList<>();
+    /**
+     * Rows collected by a running reload, null when no reload has delivered a page yet.
+     */
+    private List<ShiftEntity> reloadRows;
+    /**
+     * Number of pages whose rows are in list, 0 before the first reply.
+     */
+    private int shownPages = 0;
+    /**
+     * Search key the rows in list were fetched with; further pages have to use the same one.
+     */
+    private String shownKey = "";
+    private boolean hasMore = false;
+    private boolean pageLoading = false;
+    /**
+     * True after a further page could not be fetched, until the next request starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of the latest list request; replies to older ones are ignored.
+     */
+    private int requestSeq = 0;
+    private TextView mMoreFooter;
     PopupWindow popupWindow;
     private RadioGroup mGroup;
 
@@ -130,15 +164,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and every time the user returns, always asking for page 1 with an
-        // empty search key and replacing the list.
+        // Runs on first display and every time the user returns, always starting at page 1 with an
+        // empty search key. As many pages as were shown before are fetched again, and the list is
+        // replaced once they have all arrived.
         customer(1, 1, "");
     }
 
     private void initView() {
         adapter = new ShiftAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initMoreFooter();
         lv.setAdapter(adapter);
         adapter.setActionClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that came to rest at its end asks for more, so a failed request is
+                // never repeated without the user doing something.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextShiftPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * The text view sits in a frame because a ListView keeps the space of a footer that is GONE
+     * itself, while a frame with only a GONE child has no height.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMoreFooter = new TextView(this);
+        mMoreFooter.setGravity(Gravity.CENTER);
+        mMoreFooter.setPadding(padding, padding, padding, padding);
+        mMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextShiftPage();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mMoreFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(frame, null, false);
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        if (!hasMore) {
+            mMoreFooter.setVisibility(View.GONE);
+            return;
+        }
+        mMoreFooter.setVisibility(View.VISIBLE);
+        if (pageLoading) {
+            mMoreFooter.setText("正在加载...");
+        } else if (pageFailed) {
+            mMoreFooter.setText("加载失败，点击重试");
+        } else {
+            mMoreFooter.setText("点击加载更多");
+        }
+    }
+
+    private void loadNextShiftPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        customer(shownPages + 1, 2, shownKey);
     }
 
     @Override
@@ -196,7 +291,7 @@
     /**
      * Sends the id twice, at the end of the URL and as "ids" in the JSON body, with the token as a
      * header; for id 12 the body is {"ids":"12"}. A reply code of 0 shows the server message and
-     * reloads page 1, and any other code shows the message as an error.
+     * reloads the pages shown so far, and any other code shows the message as an error.
      */
     private void delete(ShiftEntity bean) {
         //删除
@@ -223,19 +318,25 @@
     }
 
     /**
-     * Fetches one page of up to 100 shifts for companyId, sending the token as a query parameter
-     * here instead of a header. With typel 1 the list is cleared first, so the page replaces the
-     * contents; any other value appends, e.g. page 2 with typel 2 keeps the first page's rows and
-     * adds the new ones after them.
+     * Fetches one page of up to PAGE_SIZE shifts for companyId, sending the token as a query
+     * parameter here instead of a header. With typel 1 a reload starts: the following pages are
+     * fetched too until as many are there as were shown before, and together they replace the
+     * contents. Any other value appends, e.g. page 2 with typel 2 keeps the first page's rows and
+     * adds the new ones after them. A newer call makes the reply to an older one void.
      */
     public void customer(Integer pager, Integer typel, String key) {
-        OkHttpUtils.get(NewBaseUrl.shift_list_get).params("companyId", companyId).params("token", token).params("key", key).params("limit", "100").params("page", pager.toString()).execute(new StringCallback() {
+        int seq = ++requestSeq;
+        pageLoading = true;
+        pageFailed = false;
+        updateMoreFooter();
+        OkHttpUtils.get(NewBaseUrl.shift_list_get).params("companyId", companyId).params("token", token).params("key", key).params("limit", String.valueOf(PAGE_SIZE)).params("page", pager.toString()).execute(new StringCallback() {
 
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 Log.i("test", "班次列表: " + s);
-                if (typel == 1) {
-                    list.clear();
+                if (seq != requestSeq) {
+                    // A newer request is under way; these rows may be out of date.
+                    return;
                 }
 
                 JSONObject jsonObject = JSON.parseObject(s);
@@ -244,21 +345,67 @@
                 if (status == 0) {
                     JSONObject jsonPage = jsonObject.getJSONObject("page");
                     // The rows sit under page.list in the reply; parseArray turns them into
-                    // ShiftEntity objects, which are copied into a new list and appended to the
-                    // shared one.
+                    // ShiftEntity objects, which are copied into a new list and passed on.
                     List<ShiftEntity> list2 = new ArrayList<>(JSONArray.parseArray(jsonPage.getString("list"), ShiftEntity.class));
-                    list.addAll(list2);
-                    // The adapter gets the whole accumulated list, isEmpty then receives the same
-                    // list with the no-data text view, and only after that is the ListView told to
-                    // redraw.
-                    adapter.refreshData(list);
-                    isEmpty(list, mMangeNodata);
-                    adapter.notifyDataSetChanged();
+                    showShiftPage(pager, typel, key, list2);
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                    finishFailedPage(typel);
+                }
+            }
+
+            @Override
+            public void onError(boolean b, Call call, Response response, Exception e) {
+                super.onError(b, call, response, e);
+                if (seq == requestSeq) {
+                    finishFailedPage(typel);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the rows of one page. During a reload they are only collected until the last page
+     * shown before is reached or the server runs out of rows; otherwise they are appended.
+     */
+    private void showShiftPage(int pager, int typel, String key, List<ShiftEntity> rows) {
+        boolean full = rows.size() >= PAGE_SIZE;
+        if (typel == 1) {
+            reloadRows = new ArrayList<>();
+        }
+        if (reloadRows != null) {
+            reloadRows.addAll(rows);
+            if (full && pager < shownPages) {
+                customer(pager + 1, 2, key);
+                return;
+            }
+            list.clear();
+            list.addAll(reloadRows);
+            reloadRows = null;
+        } else {
+            list.addAll(rows);
+        }
+        shownPages = pager;
+        shownKey = key;
+        hasMore = full;
+        pageLoading = false;
+        // The adapter gets the whole accumulated list, isEmpty then receives the same list with the
+        // no-data text view, and only after that is the ListView told to redraw.
+        adapter.refreshData(list);
+        isEmpty(list, mMangeNodata);
+        adapter.notifyDataSetChanged();
+        updateMoreFooter();
+    }
+
+    /**
+     * Keeps the rows shown so far. Only a failed further page is offered for retry in the footer,
+     * since a tap there fetches the next page and does not repeat a reload.
+     */
+    private void finishFailedPage(int typel) {
+        pageFailed = typel != 1 && reloadRows == null;
+        reloadRows = null;
+        pageLoading = false;
+        updateMoreFooter();
     }
 
 
